The tests show that a reminder fires only once while one service instance keeps running, but nothing shows what happens to that once-only state when the ride is paused and started again, restarted by the system, or replaced by a different ride. A rider who stops for fuel should not hear the same scenic-view reminder again when resuming. A new ride, though, should get all of its reminders. Cover resuming the same ride, starting another ride and a sticky restart, so that a regression in per-ride reminder progress is caught.

The suite already drives reminders through `rideWindowRemindersFireOnceByNearnessElapsedTimeAndDistance`. There, View fires on the fix about 79 m east of its point and stays silent on the following fix 39 m away. That proves the fired state holds inside one running service and nothing more. Separately, `aNewRideStartsFromZeroDistanceAndTheSameRideKeepsItsOwn` shows that stopping without clear and restarting `ride-1` keeps its 111 m, while `ride-2` starts at zero. The javadoc on `prefs` says those preferences hold "reminder progress" alongside distance and pause state. So reminder progress probably follows the same per-ride rule as distance, but no test pins it down. A service that reset its fired set on every start command, or never reset it for a new ride, would pass every current case.

What I want is one new test that runs the same reminder through three transitions: a pause and resume of the same ride, a switch to a different ride id, and a sticky restart with no intent. This rests on the file's own job of checking what the service keeps across its start, stop and restart intents. It uses helpers already here: `run`, `stopIntent`, `deliver`, `fix`, `newReminders`, `rideStart`, and `Robolectric.setupService` with `onStartCommand(null, …)`.

The big plan in the existing reminder test carries Rest and Fuel, which would muddy this one. So I give the file a small plan holding only the View entry, with the same key, title, point and `lead_meters` of 20, and a helper that puts that plan on a `rideStart` intent for a given ride id. Keeping the plan in one constant means all three starts in the new test use an identical plan. Any difference in firing then comes from the ride id and the kind of restart, not from a changed plan. I could instead have copied the JSON inline three times, but that invites drift between the copies. I leave the existing reminder test's inline plan alone, because changing it is not part of this task.

The expected values come from distances the file already establishes. With `ride-1` started, the fix at 45.0, 7.001 is about 79 m from View and gives `["View"]`, exactly as in the existing test. After `stopIntent(false)` and a new start of `ride-1`, the fix at 45.0, 7.0005 is about 39 m from View. That is nearer than the 79 m that fired it the first time, so if progress were lost on resume it would fire again. If progress is kept, `newReminders()` returns an empty list. Next comes a stop and a start of `ride-2`, and the 79 m fix again. If progress is per ride this gives `["View"]`. If it leaked across rides, the list would be empty.

For the sticky restart I destroy the service and set up a fresh one with `Robolectric.setupService`. As in the first test, I assert that `onStartCommand(null, 0, 6)` returns `START_STICKY`, which confirms `ride-2` is resumed and not refused. A 39 m fix must then post no reminder. If a sticky restart reloads the plan but not the fired set, this catches it. If the plan is not reloaded at all, nothing fires either, and the assertion still holds. Either way the rider hears no repeat.

One edge case is the start-command ids. The same `service` instance receives ids 2 to 5 in the new test, matching the style of the other pause tests, and the restarted instance takes 6. Another is that `newReminders()` cancels everything after reading. Each check therefore sees only what the previous delivery posted. The foreground notification is on a different channel, so it never shows up in the list.

The new test asserts only notifications on the reminders channel, plus the sticky return value that an existing test already checks. No existing assertion is touched or loosened. No production name changes.

@@ -48,6 +48,9 @@
      */
     private final SharedPreferences prefs = prefs("throttlerun_tracking");
     private final NotificationManager notifications = context().getSystemService(NotificationManager.class);
+    /** A plan with only the View reminder at 45.0, 7.0, which fires on the fix about 79 m east of it. */
+    private static final String VIEW_REMINDER_PLAN = "[{\"key\":\"view\",\"title\":\"View\",\"latitude\":45.0,"
+        + "\"longitude\":7.0,\"lead_meters\":20}]";
 
     private RideTrackingService run(Intent intent) {
         return Robolectric.buildService(RideTrackingService.class, intent).create().startCommand(0, 1).get();
@@ -61,6 +64,11 @@
         return new Intent(context(), RideTrackingService.class).setAction(RideTrackingService.ACTION_STOP)
             .putExtra(RideTrackingService.EXTRA_CLEAR_RIDE, clear)
             .putExtra(RideTrackingService.EXTRA_STOP_REASON, "fuel_break");
+    }
+
+    /** The start intent for the given ride with only the View reminder in its plan. */
+    private Intent withViewReminder(String rideUuid) {
+        return rideStart(rideUuid).putExtra(RideTrackingService.EXTRA_REMINDER_PLAN, VIEW_REMINDER_PLAN);
     }
 
     /** Titles of the reminders posted since the last call, sorted. */
@@ -281,4 +289,27 @@
         service.onStartCommand(rideStart("ride-2").putExtra(RideTrackingService.EXTRA_DISTANCE_METERS, 8000.6), 0, 6);
         assertEquals(8001L, prefs.getLong(RideTrackingService.EXTRA_DISTANCE_METERS, -1L));
     }
+
+    @Test
+    public void reminderProgressSurvivesAResumeOfTheSameRideAndResetsForANewOne() {
+        RideTrackingService service = run(withViewReminder("ride-1"));
+        deliver(fix(45.0, 7.001, 8f, 10f));
+        assertEquals(List.of("View"), newReminders());
+        // Pausing and restarting ride-1 keeps View as fired, so coming to 39 m of it is silent.
+        service.onStartCommand(stopIntent(false), 0, 2);
+        service.onStartCommand(withViewReminder("ride-1"), 0, 3);
+        deliver(fix(45.0, 7.0005, 8f, 10f));
+        assertEquals(List.of(), newReminders());
+        // A different ride id starts with nothing fired, so View fires again at 79 m.
+        service.onStartCommand(stopIntent(false), 0, 4);
+        service.onStartCommand(withViewReminder("ride-2"), 0, 5);
+        deliver(fix(45.0, 7.001, 8f, 10f));
+        assertEquals(List.of("View"), newReminders());
+        // A sticky restart with no intent resumes ride-2 without repeating View.
+        service.onDestroy();
+        RideTrackingService restarted = Robolectric.setupService(RideTrackingService.class);
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 6));
+        deliver(fix(45.0, 7.0005, 8f, 10f));
+        assertEquals(List.of(), newReminders());
+    }
 }
